When the moods screen gets a task result it does not act on, nothing shows why. Results that arrive after the screen closes, status codes no branch handles, and a songs load that returns no songs all pass silently. I want each of these cases to leave a log line, so a play tap that does nothing can be traced.

onTaskFinished dispatches on taskStatus through a chain of else-if branches: plain success, FIZY_LOAD_MOOD_SONGS_SUCCESS_CODE, failure, connection problem, timeout and cancelled. The whole chain sits inside if(isAdded()). Three paths end without any trace. A result that arrives while the fragment is detached falls out of the outer if. A status code outside those six matches no branch. A songs-success code where GetMoodSongsHttpTask.getFizySongs() is null skips the player page. To the user, all three look the same: the tap or the load does nothing, and there is nothing in logcat to tell which case happened.

The gaps are missing else arms, so the natural fix is to add them where each case already ends rather than restructure the method. I do not want an early return for the detached case. That would move the whole chain out one level and change far more than the diagnostics need. I use android.util.Log, which is the platform's own facility and needs only an import. The tag is the literal "MoodsFragment" in each call. Adding a constant would mean touching the field block for two or three calls.

Levels follow how alarming each case is. A result after detach is expected when the user navigates away mid-request, so it gets Log.d. An unhandled status and a songs-success report with no songs point at a mismatch between a task and this screen, so they get Log.w. The messages concatenate task directly rather than calling task.getClass(), so a null task cannot throw while it is being reported. The songs message carries selectedItemPosition, because that is what the later lookup reads. Behaviour is otherwise unchanged: no toast, no retry panel and no visibility change is added to any path.

Take a status of 42 from any task. Today it matches no branch and nothing happens. With the new lines it still changes nothing on screen, but it logs a warning "Unhandled status 42 from …" followed by the task's string form. Now take the songs code with getFizySongs() null and tile 3 open. Today the tap silently does nothing. Now it logs a warning that includes "position 3". A test could drive onTaskFinished with an unknown code and check that the grid and retry panel visibility stay as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -350,6 +351,11 @@
 						FizyConst.currentpreviousfragment = PreviousFragmentKey.pfMoodsFragment;
 						FizyConst.callplayerpage(getFragmentManager(), GetMoodSongsHttpTask.getFizySongs(), 0,false);
 					}
+				} else {
+					// The songs task reported success without a song list, so the player page
+					// cannot open; leave a trace instead of failing silently.
+					Log.w("MoodsFragment", "Mood songs loaded without songs for position "
+							+ selectedItemPosition);
 				}
 			}else if (taskStatus == Task.TASK_RESULT_FAILED) {
 				// The failure, connection, timeout and cancel branches share a rule. With no
@@ -416,7 +422,13 @@
 								.notifyDataSetChanged();
 					}
 				}
+			} else {
+				// No branch handles this code, so the screen does not change; the log names it.
+				Log.w("MoodsFragment", "Unhandled status " + taskStatus + " from " + task);
 			}
+		} else {
+			Log.d("MoodsFragment", "Dropped status " + taskStatus + " from " + task
+					+ ": fragment is not attached");
 		}
 	}
 
